The tests for else tags, default elements and chained steps each check one representative case and leave the rest to chance. Each else name is paired with only one parent tag. A child error inside else is checked only for plain else under case. Only one default name is run and refused. Chains are never given an error from root, or a normal error followed by a fatal one. An else nested inside the if it holds is never visited. Every accepted name and parent, and every depth of the chain, should be covered, so a regression in any one combination is caught.

The file exercises three pieces of the template and script machinery through fakes that write every callback into calls. The first test walks four else names, but it pairs them one to one with the four block tags. It builds ConditionalTag for i == 0, CaseTag for i == 1, TestTag for i == 2 and EqualsTag for i == 3, and uses names[i] for the else. So "else" is only ever seen under an if, and "arc:else" only under equals. If ElseTag or one of the block tags handled a particular name differently, for instance refusing "api:else" under a CaseTag, nothing here would notice. The test's own name, elseVisitsItsChildrenUnderEachParent, promises more than the body checks.

The same narrowing runs through the rest of the file. childErrorReachesHandleErrorAndCallerAndEndTagRuns uses one parent (case) and one name (else). elseIsRefusedOutOfPlace checks each refusal message with exactly one name: the null-parent case with "else", the misplaced case with "rsb:else", the attribute case with "arc:else" and the wrong-name case with "elseif". The messages are built from the element name, as "rsb:else can not be used here." shows, so each rule should be checked against every name. For default elements, defaultRunsItsChildren runs only "rsb:default". defaultRefusalsAndErrors checks the null parent with "default", the text parent with "api:default" and the child error with "arc:default".

The chain tests have a gap of a different kind. The chain helper always builds root with a null exception, so root never throws. The rule that ordinary errors are collected and the chain goes on is only shown with errors from inner and middle. The rule that a fatal error is collected and stops the rest is only shown when the fatal error comes first or alone. Two things are never pinned: that an error from root lands last in the list, and that errors collected before a fatal one survive it.

I want every test to be a strict superset of what is checked today, so no existing assertion goes away. For the first test I keep the same expected call list, but I drive it from two nested loops, one over the four else names and one over the four block tags. That gives sixteen combinations instead of four, and the four original pairs are among them. Each assertEquals gets a message naming the name and the parent class, so a failure says which pair broke. The parent comes from a small helper, blockTag, which returns ConditionalTag, CaseTag, TestTag and EqualsTag for k from 0 to 3. It uses the same ternary chain the test used inline, and other tests reuse it. It declares throws Exception, because the file never shows which checked exceptions the CaseTag, TestTag and EqualsTag constructors declare. The four else names and the four default names become fields, elseNames and defaultNames, because several tests now loop over them.

As an example, take "api:else" under a ConditionalTag parent. The present test never builds it, since index 2 pairs "api:else" with TestTag. The new loop expects "at 1", "start ConditionalTag", "at 2", "start api:else", "at 3", "start ConditionalTag", "end ConditionalTag", "end api:else", "end ConditionalTag". This is the same shape as the existing expectation, with p and the name filled in.

Nesting is the other untested path in the template tree. elseUnder puts a ConditionalTag at location 3 inside each else. That inner if is a legal parent for another else, because the ElseTag constructor accepts a parent whose node is a ConditionalTag, as the first test shows. So I call elseUnder again on the first child of the outer else, using "rsb:else" so the two levels can be told apart in calls. I then visit from the root ConditionalTag. The first test shows that a visit sets the location, starts the tag, visits the children and ends the tag in reverse order, so the expected list is the outer sequence with a full inner sequence spliced in after "start ConditionalTag" at location 3. Location "2" and "3" appear twice, because elseUnder always uses those locations. The text children produce nothing, as the class comment already says.

For refusals I append a loop to elseIsRefusedOutOfPlace rather than rewrite it. The existing single-name assertions stay. The loop checks each else name four ways. With a null parent it expects "The tag must be inside another tag.". Under set it expects name + " can not be used here.". Under root with the map {a=1} it expects name + " should not have any attributes.". Under root with no attributes it expects "built". A second loop checks that each default name under root is refused as name + " is not a name of else.", the same format the "elseif" check shows. The refusal helper adds a fresh ParsedElement under root each time. The original test already builds two else elements under the same root ("else" from elseUnder and the accepted empty-map one), so several siblings are evidently allowed.

The child-error test gets a companion that covers all sixteen name and parent pairs. It sets failOn to the inner ConditionalTag and calls accept on the ElseTag directly, as the existing test does, and clears calls at the start of each round. It expects "error " + name + " boom" followed by "end " + name and "thrown boom". I leave the original test untouched, since its exact list for "else" under case is already right.

On the script side, defaultRunsItsChildren becomes a loop over "default", "rsb:default", "api:default" and "arc:default", each under a fresh "select" element, with calls cleared before each execute. For "rsb:default" the expected list is unchanged: "at 2", "enter rsb:default", "at 3", "enter default", "leave default", "leave rsb:default". "default" itself must be an accepted name, because defaultUnder already builds an XmlElementNode for an inner element named "default". "api:default" is the one I am least sure of. Today it only appears in the text-parent refusal, which probably fires before any name check. It sits in the list by analogy with "api:else", and if the loop fails on it, that is worth knowing.

A further test repeats the default refusals and the child error for every default name. The null parent must give "The element must be inside another element.". A text parent must give name + " cannot be a child of #text.". A failing child must give "at 2", "enter " + name, "at 3", "enter default", "error " + name + " boom", "leave " + name, "thrown boom". Each else name under the document root must be refused as name + " is not a name of default.", which mirrors "case is not a name of default.". The earlier defaultRefusalsAndErrors stays as it is. Its final calls assertion depends on calls holding only that test's run, and moving the loops there would break it.

For chains, I give the helper a three-argument form, chain(inner, middle, top). It passes top to the root Step. The two-argument form delegates with null, so chainRunsInnermostToRootAndCollectsErrors and fatalErrorStopsTheRest build exactly the chains they build today. The comment about running from inner through middle to root moves with the body and stays true.

The new chain test checks three things. With IOException("i") from inner, ScriptExecutionException("s") from middle and IOException("r") from root, the errors come back as [io, script, top], and calls reads inner, middle, root. With only an IllegalStateException from root, it is still collected and all three steps run, because nothing is left for it to stop. With io from inner and the IllegalStateException from middle, the list is [io, fault] and calls stops at inner, middle. The existing fatal test shows IllegalStateException from middle keeps root from running. The existing collecting test shows IOException from inner does not stop the chain, so this combination follows from rules the file already asserts.

Edge cases I keep in mind: calls is an instance field and JUnit builds a new instance per test, so clearing inside loops is only needed between rounds of one test. failOn is compared by identity, so each round sets it to the freshly built child. fail() inside a try that catches ScriptException or ScriptExecutionException is not swallowed, because it throws an assertion error. No production behaviour changes. Every new expectation is either one the file already states for a single case, now extended over the names and parents the file itself lists, or a combination of two rules it already asserts.

@@ -22,6 +22,20 @@
 	 */
 	Object failOn;
 
+	/**
+	 * Every name ElseTag accepts, and every name XmlElementNode accepts as a default element.
+	 */
+	final String[] elseNames = {"else", "rsb:else", "api:else", "arc:else"};
+	final String[] defaultNames = {"default", "rsb:default", "api:default", "arc:default"};
+
+	/**
+	 * Builds the k-th block tag that may hold an else: if, case, test and equals, in that order.
+	 */
+	BlockTag blockTag(ParsedElement root, int k) throws Exception
+	{
+		return k == 0 ? new ConditionalTag(root) : k == 1 ? new CaseTag(root) : k == 2 ? new TestTag(root) : new EqualsTag(root);
+	}
+
 	String name(Object n)
 	{
 		return n instanceof ElseTag ? ((ElseTag) n).getName()
@@ -87,21 +101,38 @@
 	@Test
 	void elseVisitsItsChildrenUnderEachParent() throws Exception
 	{
-		String[] names = {"else", "rsb:else", "api:else", "arc:else"};
-		for (int i = 0; i < 4; i++)
-		{
-			ParsedElement root = new ParsedElement(null, "p", "1");
-			BlockTag parent = i == 0 ? new ConditionalTag(root) : i == 1 ? new CaseTag(root) : i == 2 ? new TestTag(root) : new EqualsTag(root);
-			root.node = parent;
-			elseUnder(root, names[i]);
-			calls.clear();
-			// Each visit sets the location before startTag, and endTag runs in reverse order after
-			// the children.
-			parent.accept(visitor);
-			String p = parent.getClass().getSimpleName();
-			assertEquals(List.of("at 1", "start " + p, "at 2", "start " + names[i], "at 3", "start ConditionalTag",
-				"end ConditionalTag", "end " + names[i], "end " + p), calls);
-		}
+		// Every else name is tried under every block tag, not only one pairing per name.
+		for (String name : elseNames)
+			for (int k = 0; k < 4; k++)
+			{
+				ParsedElement root = new ParsedElement(null, "p", "1");
+				BlockTag parent = blockTag(root, k);
+				root.node = parent;
+				elseUnder(root, name);
+				calls.clear();
+				// Each visit sets the location before startTag, and endTag runs in reverse order after
+				// the children.
+				parent.accept(visitor);
+				String p = parent.getClass().getSimpleName();
+				assertEquals(List.of("at 1", "start " + p, "at 2", "start " + name, "at 3", "start ConditionalTag",
+					"end ConditionalTag", "end " + name, "end " + p), calls, name + " under " + p);
+			}
+	}
+
+	@Test
+	void elseNestedUnderAnInnerIfIsVisitedInOrder() throws Exception
+	{
+		ParsedElement root = new ParsedElement(null, "p", "1");
+		ConditionalTag parent = new ConditionalTag(root);
+		root.node = parent;
+		ParsedElement outer = elseUnder(root, "else");
+		// The if inside the outer else may hold an else of its own, built the same way.
+		elseUnder(outer.getChildren().get(0), "rsb:else");
+		calls.clear();
+		parent.accept(visitor);
+		assertEquals(List.of("at 1", "start ConditionalTag", "at 2", "start else", "at 3", "start ConditionalTag",
+			"at 2", "start rsb:else", "at 3", "start ConditionalTag", "end ConditionalTag", "end rsb:else",
+			"end ConditionalTag", "end else", "end ConditionalTag"), calls);
 	}
 
 	String refusal(ParsedElement parent, String name, Map<String, String> attributes)
@@ -135,6 +166,16 @@
 		assertEquals("elseif is not a name of else.", refusal(root, "elseif", null));
 		// An empty attribute map is accepted; only a map that holds attributes is refused.
 		assertEquals("built", refusal(root, "else", new HashMap<String, String>()));
+		// Each refusal holds for every else name, and the name is the one placed in the message.
+		for (String name : elseNames)
+		{
+			assertEquals("The tag must be inside another tag.", refusal(null, name, null));
+			assertEquals(name + " can not be used here.", refusal(set, name, null));
+			assertEquals(name + " should not have any attributes.", refusal(root, name, Map.of("a", "1")));
+			assertEquals("built", refusal(root, name, null));
+		}
+		for (String name : defaultNames)
+			assertEquals(name + " is not a name of else.", refusal(root, name, null));
 	}
 
 	@Test
@@ -154,6 +195,31 @@
 			calls.add("thrown " + ex.getMessage());
 		}
 		assertEquals(List.of("at 2", "start else", "at 3", "start ConditionalTag", "error else boom", "end else", "thrown boom"), calls);
+	}
+
+	@Test
+	void childErrorIsReportedUnderEveryNameAndParent() throws Exception
+	{
+		for (String name : elseNames)
+			for (int k = 0; k < 4; k++)
+			{
+				ParsedElement root = new ParsedElement(null, "p", "1");
+				root.node = blockTag(root, k);
+				ParsedElement e = elseUnder(root, name);
+				failOn = e.getChildren().get(0).node;
+				calls.clear();
+				try
+				{
+					((ElseTag) e.node).accept(visitor);
+					fail();
+				}
+				catch (ScriptException ex)
+				{
+					calls.add("thrown " + ex.getMessage());
+				}
+				assertEquals(List.of("at 2", "start " + name, "at 3", "start ConditionalTag", "error " + name + " boom",
+					"end " + name, "thrown boom"), calls, name + " under " + root.node.getClass().getSimpleName());
+			}
 	}
 
 	ScriptNode defaultUnder(ScriptNode parent, String name) throws ScriptParseException
@@ -169,9 +235,13 @@
 	@Test
 	void defaultRunsItsChildren() throws Exception
 	{
-		ScriptNode d = defaultUnder(new ScriptNode(null, ElementKinds.ELEMENT, "select", "1"), "rsb:default");
-		((XmlElementNode) d.handler).execute(new Context());
-		assertEquals(List.of("at 2", "enter rsb:default", "at 3", "enter default", "leave default", "leave rsb:default"), calls);
+		for (String name : defaultNames)
+		{
+			ScriptNode d = defaultUnder(new ScriptNode(null, ElementKinds.ELEMENT, "select", "1"), name);
+			calls.clear();
+			((XmlElementNode) d.handler).execute(new Context());
+			assertEquals(List.of("at 2", "enter " + name, "at 3", "enter default", "leave default", "leave " + name), calls, name);
+		}
 	}
 
 	String parseRefusal(ScriptNode parent, String name)
@@ -210,10 +280,44 @@
 		assertEquals(List.of("at 2", "enter arc:default", "at 3", "enter default", "error arc:default boom", "leave arc:default", "thrown boom"), calls);
 	}
 
+	@Test
+	void everyDefaultNameIsRefusedAndReportsErrorsAlike() throws Exception
+	{
+		ScriptNode root = new ScriptNode(null, ElementKinds.DOCUMENT, "#document", "1");
+		for (String name : defaultNames)
+		{
+			assertEquals("The element must be inside another element.", parseRefusal(null, name));
+			assertEquals(name + " cannot be a child of #text.", parseRefusal(new ScriptNode(root, ElementKinds.TEXT, "#text", "1"), name));
+			ScriptNode d = defaultUnder(root, name);
+			failOn = d.getChildren().get(0).handler;
+			calls.clear();
+			try
+			{
+				((XmlElementNode) d.handler).execute(new Context());
+				fail();
+			}
+			catch (ScriptExecutionException ex)
+			{
+				calls.add("thrown " + ex.getMessage());
+			}
+			assertEquals(List.of("at 2", "enter " + name, "at 3", "enter default", "error " + name + " boom", "leave " + name, "thrown boom"), calls, name);
+		}
+		for (String name : elseNames)
+			assertEquals(name + " is not a name of default.", parseRefusal(root, name));
+	}
+
 	List<Exception> chain(Exception inner, Exception middle)
 	{
+		return chain(inner, middle, null);
+	}
+
+	/**
+	 * Like the two-argument form, but root throws top when top is not null.
+	 */
+	List<Exception> chain(Exception inner, Exception middle, Exception top)
+	{
 		List<Exception> errors = new ArrayList<Exception>();
-		Step root = new Step(null, errors, "root", null);
+		Step root = new Step(null, errors, "root", top);
 		// Runs from the innermost step, inner, through middle to root; the same Context serves as
 		// both arguments.
 		new Step(new Step(root, errors, "middle", middle), errors, "inner", inner).runChained(new Context(), new Context());
@@ -228,6 +332,24 @@
 		// and the chain still goes on to root.
 		assertEquals(List.of(io, script), chain(io, script));
 		assertEquals(List.of("inner", "middle", "root"), calls);
+	}
+
+	@Test
+	void errorsAtEveryDepthAreCollectedInOrder()
+	{
+		Exception io = new IOException("i"), script = new ScriptExecutionException("s"), top = new IOException("r");
+		// An error from root is collected last, after those of inner and middle.
+		assertEquals(List.of(io, script, top), chain(io, script, top));
+		assertEquals(List.of("inner", "middle", "root"), calls);
+		calls.clear();
+		Exception fault = new IllegalStateException();
+		// A fatal error from root is still collected; there is nothing left for it to stop.
+		assertEquals(List.of(fault), chain(null, null, fault));
+		assertEquals(List.of("inner", "middle", "root"), calls);
+		calls.clear();
+		// Errors collected before a fatal one stay in the list.
+		assertEquals(List.of(io, fault), chain(io, fault));
+		assertEquals(List.of("inner", "middle"), calls);
 	}
 
 	@Test
